Submitting a comment sends a wrong picture id list. The add slot at the end of the picture grid is sent as if it were a picture. So is a slot whose upload has not returned an id. A comment with two pictures then sends an extra junk entry, and a comment with no pictures sends a junk value where an empty list is expected. The public id buffer that tests watch also drifts out of step after a deletion, because it is trimmed by grid position. Submissions should carry only the ids of real uploaded or prefilled pictures, and the buffer should always match them.

The picture grid is backed by `listInfo`. Every item in it carries a `picUrl` marker and an `id`. The trailing add slot is always an `AddCaseItem("-1")`. When the screen is opened for editing, prefilled pictures are created with marker "3" and their server id. A slot whose picture is still uploading is also marked "3", but it keeps whatever id the add slot had. When `save()` builds `pic_id`, it walks every item in `listInfo` and appends `item.id + ","` without any check. The add slot is appended along with the real pictures.

The add slot is built from only a marker, so its id is almost certainly null. String concatenation turns that into the text "null". Take a comment with prefilled pictures 12 and 13 plus the add slot. The builder becomes "12,13,null,", and the loop that strips trailing commas leaves "12,13,null". A comment with no pictures sends "null". Only the commas are trimmed, so the stray entry always reaches the server. That is the bug: the request claims a picture that does not exist.

The public `stringBuilder` field has a second, related weakness. It is filled in two unrelated ways. The 1005 success branch appends only freshly uploaded ids, and a comment there already admits this append is not what gets sent. The delete handler then splits that text by comma and drops the entry at the grid position that was long-pressed. Until `save()` rebuilds it, prefilled pictures do not enter the builder, so grid positions and builder positions do not line up. Suppose picture 12 was prefilled and picture 20 was uploaded. The builder holds "20,". Deleting grid slot 0, the prefilled 12, drops index 0 of the split and leaves the builder empty, even though 20 is still on screen. Submission does not suffer today, because `save()` clears and rebuilds the builder first. But the field is public, and a test waits on its length after an upload, so its contents are treated as meaningful.

I want one rule that decides which ids belong to the comment, and I want every place that touches the builder to use it. I will write a private helper that clears `stringBuilder` and refills it from `listInfo`. It skips the add slot and any slot whose id is null or blank, and it keeps the existing format of each id followed by a comma. `save()` calls it where it used to run its unconditional loop. The trailing-comma stripping after that stays as it is, so "12,13," still becomes "12,13".

One alternative would be to keep filtering only inside `save()` and leave the builder alone elsewhere. That would fix the request, but the 1005 branch would still append an id of its own and the deletion code would still split by the wrong index. The field would remain a second, disagreeing record of the pictures. Another alternative would be to correct the index mapping in the delete handler by subtracting the prefilled count. That is fragile, and it would still leave uploads appending out of order. Deriving the builder from the list every time removes the bookkeeping entirely.

In the upload-success branch, the item at `position` already receives `pic_url` and `id` from the response. I will drop the separate append and rebuild from the list after that assignment. A successful upload with id 20 into an otherwise empty grid then leaves the builder at "20,". It still has non-zero length, just as it does today, so anything waiting for the builder to fill after an upload still sees it fill. When the response carries no upload info, the item keeps its id and the rebuild simply reflects the list as it stands.

In the delete branch, the confirm callback for bottom button 2 with type 0 still removes the item at the stored position. It still re-appends an add slot under the same condition, then rebuilds the builder before notifying the adapter. In the 12/20 example, deleting slot 0 now leaves "20,", which matches the grid. Deleting the add slot itself just re-adds it, and the add slot contributes nothing to the rebuilt builder.

The helper tolerates a null `listInfo`, since `DataInit` returns early without a logged-in user and never builds the list. `save()` itself returns early in that case, but the helper stays safe anyway. A slot that is mid-upload has marker "3" but no id yet, so it is skipped rather than sent as "null". I am deliberately not touching the prefill in `DataInit`. Filling the builder there would make it non-empty before any upload, which would change what a waiter on the field observes today.

The `listInfo` documentation currently says each item's id is sent on submit. That is no longer true of the add slot or of id-less slots, so I will correct it. The comment explaining that the upload append is not what gets sent goes away together with the append itself.

A test should pin down several things. A grid holding prefilled ids 12 and 13 plus the add slot submits `pic_id` "12,13", where it used to submit "12,13,null". An empty grid submits an empty `pic_id`, where it used to submit "null". After an upload the builder holds that upload's id followed by a comma. Deleting a prefilled picture leaves the builder with exactly the remaining ids in grid order.

@@ -123,7 +123,8 @@
     protected Adapter_Company_Information_AddCase adapter;
     /**
      * Backing list of the picture grid: picUrl "-1" marks the add slot, "3" marks a prefilled or
-     * uploading picture, and each item's id is the server picture id sent on submit.
+     * uploading picture, and each item's id is the server picture id. On submit only slots that
+     * are not the add slot and already have an id are sent.
      */
     protected List<AddCaseItem> listInfo;
     @ViewInject(R.id.plan_score)
@@ -455,16 +456,13 @@
             case 1005:  //图片上传
                 if (response.getRequestState()) {
                     Entity_LoadPicInfo data = response.getUserloadPicInfo();
-                    if (data != null && data.id != null) {
-                        // This append is not what gets sent, because save() rebuilds the builder
-                        // from the ids on listInfo.
-                        stringBuilder.append(data.id + ",");
-                    }
                     // Without upload info, the item keeps its current path and id.
                     if (data != null) {
                         listInfo.get(position).pic_url = data.getPath();
                         listInfo.get(position).id = data.getId();
                     }
+                    // The builder mirrors the ids that a submit would send.
+                    rebuildPicIds();
                     adapter.notifyDataSetChanged();
                     if (gridView != null) {
                         // After 500 ms a fresh add slot is appended only while the list has fewer
@@ -570,6 +568,24 @@
 
     public StringBuilder stringBuilder = new StringBuilder();
 
+    /**
+     * Refills stringBuilder with the server ids of the picture slots, each followed by a comma.
+     * The add slot and slots that have no id yet are skipped, so neither "null" nor an empty
+     * entry reaches the request.
+     */
+    private void rebuildPicIds() {
+        stringBuilder.setLength(0);
+        if (listInfo == null) {
+            return;
+        }
+        for (AddCaseItem item : listInfo) {
+            if ("-1".equals(item.picUrl) || item.id == null || item.id.trim().length() == 0) {
+                continue;
+            }
+            stringBuilder.append(item.id + ",");
+        }
+    }
+
     private void save() {
         if (!UserComm.IsOnLine()) {
             return;
@@ -610,10 +626,7 @@
 
 
 //        添加图片ID
-        stringBuilder.setLength(0);
-        for (AddCaseItem item : listInfo) {
-            stringBuilder.append(item.id + ",");
-        }
+        rebuildPicIds();
 
         String pic_id = stringBuilder.toString();
         if (pic_id.length() > 0) {
@@ -734,20 +747,6 @@
                     int index = bundle.getInt("position");
                     int type = bundle.getInt("type");
                     if (type == 0) {
-                        // Drops the entry at the same index from the comma list. For example,
-                        // "12,13,14," with position 1 becomes "12,14,".
-                        String[] datas = stringBuilder.toString().split(",");
-                        List<String> dataList = new ArrayList<>();
-                        for (int i = 0; i < datas.length; i++) {
-                            if (index != i) {
-                                dataList.add(datas[i]);
-                            }
-                        }
-                        stringBuilder.setLength(0);
-                        for (String key : dataList) {
-                            stringBuilder.append(key + ",");
-                        }
-
                         listInfo.remove(index);
                         // An add slot is appended again when the list is empty, or when its last
                         // item is not already an add slot and the list is under five. Deleting one
@@ -755,6 +754,9 @@
                         if ((listInfo.isEmpty() || !listInfo.get(listInfo.size() - 1).picUrl.equals("-1")) && listInfo.size() < 5) {
                             listInfo.add(new AddCaseItem("-1"));
                         }
+                        // The builder follows the remaining slots, so a deleted prefilled
+                        // picture does not shift an uploaded id out of it.
+                        rebuildPicIds();
                         adapter.notifyDataSetChanged();
                     }
 
